The repository bindings can be created at start only as a block. The module's created-at-start flag decides for all six singletons at once, so an app that wants just the clinic repository ready at launch must either pay for every repository or leave them all lazy.

Whoever builds this module should be able to pick, by qualifier string, which singletons are created at start while the rest stay lazy. A string that matches none of the six, including the review link's, should be refused with a clear error. The existing shared instance and the no-argument constructor must behave as they do today.

The module treats eager creation as a single yes or no. It reads get_createdAtStart() once into a boolean, and after each singleton is registered the same test decides whether its SingleInstanceFactory goes into eagerInstances. All six tests read the same variable, so the outcome is always all six factories or none of them. Nothing a caller can pass changes that, because the only constructor takes no arguments.

The need follows from what these entries are. They are separate repositories, registered under separate qualifiers, and there is no reason why warming one up should drag in the other five. Building a repository at start probably involves opening a database or something similar, which I infer from definition names such as DatabaseDefinition, so the cost of the all-or-nothing switch is likely to land on launch time.

I want the choice keyed by qualifier string, not by interface type. The file itself settles this: ClinicListRepository is bound twice, once under "DoctorStoreRepositoryImpl" and once under "DoctorStoreRepositoryImplForPatient", each with its own SingleInstanceFactory. A type-based choice could not tell those two apart. The qualifier strings are already the lookup keys consumers have to know, so callers learn no new vocabulary.

The selection belongs in the constructor. The class is a Function1 that receives the Koin module, so invoke has no room for another parameter, and a setter on the shared INSTANCE would let one part of the program alter what another part gets. A second constructor taking any number of strings keeps each object fixed after creation. The no-argument constructor stays and delegates with an empty array, so INSTANCE carries an empty selection. AppModules passes RepositoryModule.INSTANCE when it assembles its module array, and that keeps compiling and gets the same eager set as now.

The part that deserves care is a misspelled name. If I only asked whether the selection contains each qualifier, a typo would do nothing at all: the repository would stay lazy and the caller would believe otherwise. So invoke works on a copy of the selection and strikes out each name as its singleton is registered. Whatever remains after the sixth singleton matched nothing, and that becomes an IllegalArgumentException naming the leftovers. This avoids a second list of valid names that would have to be kept in step with the qualifiers.

Striking out has an ordering trap. Written as the flag or the removal, in that order, a true createdAtStart would short-circuit the removal, and a perfectly valid name would be left over and reported as unknown. I put the step in one small helper that always removes first and only then combines the result with the flag, so the six call sites cannot get it wrong individually.

Take a module whose flag is false and a selection of "ClinicStoreRepositoryImpl". Today there is no way to express it, and with the flag false eagerInstances receives nothing from this code. With the new behaviour the appointment step finds no match and the flag is false, so it is skipped. The clinic step removes the name, yields true and adds clinicFactory. The remaining four are skipped, the working copy is empty, and registration carries on to the review link. Exactly one factory is queued.

Now take the same selection with the flag true. Today all six factories are queued, and they still are: the clinic name is struck out, every other step returns true because of the flag, and nothing is left over. With a selection of "ClinicStoreRepository", missing its suffix, no step matches, the copy still holds that string, and invoke throws with it in the message, whichever way the flag is set.

"GetGoogleReviewLink" needs a deliberate answer, since it is a real qualifier in this module. Its entry is of Factory kind, so its definition runs on each lookup and there is no single instance to prepare at start. Accepting the name would promise something that cannot happen. Running the check right after the history singleton, before the review link is set up, means the name is refused like any other non-singleton, and I word the message around singletons so the reason is readable.

The copy matters for a second reason. If invoke consumed the stored selection directly, the first run would empty it, and a second module populated from the same object would silently lose its eager choices. Copying per call keeps the object reusable. The strings are also copied out of the caller's array at construction, so later changes to that array have no effect. A name given twice collapses into one, which is harmless.

When the exception is thrown, the singletons have already been registered on the module being populated. I accept that, because the exception leaves the building lambda, so the half-filled module probably never reaches the application. It is still worth checking that the code invoking this lambda does not swallow exceptions. Callers who opt in should also check that whatever the chosen repository's definition resolves is available at that early point, which is the same demand the flag already makes.

Two comments stop being true and need rewording: the header's claim that a factory joins the eager set only when createdAtStart is true, and the remark that singletons are queued only when the module asks for it. Tests should pin the empty selection under both flag values, giving none and six queued factories; one named repository with the flag off; the same name with the flag on, which must not throw; each of the two doctor qualifiers on its own; the refusal of a misspelled name and of the review link's; and one object populating two modules with the same result.

@@ -2,7 +2,8 @@
  * Populates the receiving Koin module with the repository bindings. Six entries use
  * Kind.Singleton: each BeanDefinition pairs an interface type, a string qualifier and one of the
  * Definition lambdas. Each is handed with the module to ed.c_2.d, and the SingleInstanceFactory it
- * returns joins the module's eager set only when createdAtStart is true. One more entry, the
+ * returns joins the module's eager set when createdAtStart is true or when its qualifier string was
+ * passed to the constructor; a string that names none of the six is refused. One more entry, the
  * ModelHolder under "GetGoogleReviewLink", is a Factory indexed directly. Every entry sits in the
  * root scope, and consumers such as ViewModelDefinition must request the exact type and qualifier
  * string used here.
@@ -29,8 +30,32 @@
 public final class RepositoryModule extends Lambda implements Function1 {
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    // Qualifier strings of the singletons to create at start even when the module itself does not
+    // ask for eager creation. Empty for INSTANCE.
+    private final HashSet<String> eagerQualifiers = new HashSet<>();
+
     public RepositoryModule() {
+        this(new String[0]);
+    }
+
+    /*
+     * Selects single repositories for creation at start, by the qualifier strings used in invoke.
+     * The others follow the module's createdAtStart flag as usual. A string that belongs to none of
+     * the six singletons makes invoke throw an IllegalArgumentException; that includes
+     * "GetGoogleReviewLink", which is a Factory and has no single instance to create early.
+     */
+    public RepositoryModule(String... eagerQualifiers) {
         super(1);
+        java.util.Collections.addAll(this.eagerQualifiers, eagerQualifiers);
+    }
+
+    // Tells whether the singleton under this qualifier is to be created at start, and strikes its
+    // name from the unclaimed ones.
+    private static boolean claimEager(org.koin.core.qualifier.StringQualifier qualifier, HashSet<String> unclaimed, boolean createdAtStart) {
+        // The removal must run even when createdAtStart is true, or a valid name would be left over
+        // and reported as unknown.
+        boolean selected = unclaimed.remove(qualifier.getValue());
+        return selected || createdAtStart;
     }
 
     @Override
@@ -51,20 +76,24 @@
         // registrations that follow.
         HashSet eagerInstances = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
-        // Singletons are only queued for eager creation when the module asks for it
-        if (createdAtStart) {
+        // Each singleton strikes its own name from this copy, so that names matching nothing can be
+        // reported below. The field stays intact for further modules.
+        HashSet<String> unclaimed = new HashSet<>(eagerQualifiers);
+        // Singletons are only queued for eager creation when the module asks for it or when they
+        // were selected by name
+        if (claimEager(appointmentQualifier, unclaimed, createdAtStart)) {
             eagerInstances.add(appointmentFactory);
         }
         org.koin.core.qualifier.StringQualifier clinicQualifier = new org.koin.core.qualifier.StringQualifier("ClinicStoreRepositoryImpl");
         DatabaseDefinition clinicDefinition = DatabaseDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory clinicFactory = ed.c_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ClinicStoreRepository.class), clinicQualifier, clinicDefinition, singleton, java.util.Collections.emptyList()), module);
-        if (createdAtStart) {
+        if (claimEager(clinicQualifier, unclaimed, createdAtStart)) {
             eagerInstances.add(clinicFactory);
         }
         org.koin.core.qualifier.StringQualifier questionnairesQualifier = new org.koin.core.qualifier.StringQualifier("QuestionnairesStoreRepositoryImpl");
         QuestionnaireDefinition questionnairesDefinition = QuestionnaireDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory questionnairesFactory = ed.c_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(QuestionnairesStoreRepository.class), questionnairesQualifier, questionnairesDefinition, singleton, java.util.Collections.emptyList()), module);
-        if (createdAtStart) {
+        if (claimEager(questionnairesQualifier, unclaimed, createdAtStart)) {
             eagerInstances.add(questionnairesFactory);
         }
         // Despite its name, this qualifier binds ClinicListRepository, built by DoctorDefinition;
@@ -72,7 +101,7 @@
         org.koin.core.qualifier.StringQualifier doctorQualifier = new org.koin.core.qualifier.StringQualifier("DoctorStoreRepositoryImpl");
         DoctorDefinition doctorDefinition = DoctorDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory doctorFactory = ed.c_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ClinicListRepository.class), doctorQualifier, doctorDefinition, singleton, java.util.Collections.emptyList()), module);
-        if (createdAtStart) {
+        if (claimEager(doctorQualifier, unclaimed, createdAtStart)) {
             eagerInstances.add(doctorFactory);
         }
         // HomeViewModel and the patient directory look the same repository up under this name.
@@ -80,7 +109,7 @@
         // The same DoctorDefinition lambda is registered a second time under another qualifier, so
         // this entry has its own SingleInstanceFactory, separate from the one above.
         org.koin.core.instance.SingleInstanceFactory doctorForPatientFactory = ed.c_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ClinicListRepository.class), doctorForPatientQualifier, doctorDefinition, singleton, java.util.Collections.emptyList()), module);
-        if (createdAtStart) {
+        if (claimEager(doctorForPatientQualifier, unclaimed, createdAtStart)) {
             eagerInstances.add(doctorForPatientFactory);
         }
         org.koin.core.qualifier.StringQualifier historyQualifier = new org.koin.core.qualifier.StringQualifier("HistoryStoreRepositoryImpl");
@@ -88,8 +117,13 @@
         // entry.
         StoreDefinition historyDefinition = StoreDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory historyFactory = ed.c_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HistoryStoreRepository.class), historyQualifier, historyDefinition, singleton, java.util.Collections.emptyList()), module);
-        if (createdAtStart) {
+        if (claimEager(historyQualifier, unclaimed, createdAtStart)) {
             eagerInstances.add(historyFactory);
+        }
+        // All six singletons have been registered, so a name still unclaimed is misspelled or
+        // belongs to an entry that is not a singleton.
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalArgumentException("No singleton repository is bound under: " + unclaimed);
         }
         org.koin.core.qualifier.StringQualifier reviewLinkQualifier = new org.koin.core.qualifier.StringQualifier("GetGoogleReviewLink");
         ReviewLinkDefinition reviewLinkDefinition = ReviewLinkDefinition.INSTANCE;
